The account summary bean keeps equity, profit and the coin value only as raw strings. Every screen that needs to compare, sort or colour these values must parse them itself. Each one then has to handle missing text, grouping commas and non-numeric placeholders on its own, and one bad value can crash it.

The bean should offer a safe numeric view of these three money values, plus a simple gain, flat or loss indication for profit. Unreadable text should give an empty result rather than an exception. The existing string getters and setters must behave exactly as they do today.

Right now the class is a plain holder. The header comment says so directly: setters keep values as given, getters return them, there is no parsing or validation, and money values such as equity and profit stay strings. That is the right choice for storage, because the server's text is what we received and should be what we keep. The problem is what it pushes onto every reader. A view that wants to know whether profit is positive has to call getProfit, trim it, deal with null, deal with an empty string, perhaps strip thousands separators, and catch the NumberFormatException that BigDecimal or Double.parseDouble throws on anything odd. Any screen that forgets one of those steps breaks on a value like "--" or "1,234.50".

The fix belongs in this bean because the bean is the only place that knows these three fields, equity, profit and hicoin, are money-like text. It should do the parsing once, in one tolerant way, and leave the stored strings untouched. I want a read accessor and a write accessor per field that speak BigDecimal, plus one small helper for the sign of profit, since gain versus loss is the most common question asked of that value.

I considered changing the field types themselves to BigDecimal. That would be cleaner on paper, but it is wrong here. getEquity, getProfit and getHicoin return String today, and anything filling the bean from server data probably relies on those fields being strings. Changing the fields would alter what a field-based JSON mapper expects and what existing callers get back. The known caller uses only the name and the simulate value, so it would not notice, but other code may well read equity and profit as text. Keeping the fields and the string accessors exactly as they are, and adding new accessors beside them, is the compatible path.

I also considered double instead of BigDecimal. For money, double loses exactness: "0.1" plus "0.2" does not come back as "0.3". Trading equity is exactly the kind of value where a rounding artefact in a displayed number looks like a bug. java.math.BigDecimal is in the standard library, parses decimal text exactly, and needs only one import. So it is BigDecimal.

For parsing, a single private static helper, parseAmount, does the work for all three fields. It returns null for a null input. It trims the text and removes commas, so a grouped value like "1,234.50" becomes "1234.50". If what is left is empty it returns null. Otherwise it tries new BigDecimal and, if that throws NumberFormatException, returns null instead. Removing commas is safe here because BigDecimal never accepts a comma anyway, so I am only widening what parses, never changing the meaning of something that already parsed. A dash placeholder, "NaN" or any other non-numeric text ends up as null. Null is the honest answer for "no number here". Zero would be a lie, because an unknown profit is not a flat profit.

The write side goes through formatAmount, which turns a BigDecimal into text with toPlainString, so that no exponent form is stored. If I used toString, a value built as new BigDecimal("1E+3") would be stored as "1E+3". Any other code reading getEquity as display text would then show scientific notation. With toPlainString it is stored as "1000". A null BigDecimal stores null, which mirrors what setEquity(null) does today. The setters named setEquityAmount, setProfitAmount and setHicoinAmount therefore leave the bean in a state the old string getters read naturally.

Then there is getProfitSign. It returns an Integer built from signum: 1 for a gain, 0 for no change and -1 for a loss. It returns null when the profit text is not a number. I deliberately return Integer rather than int, so the unknown case cannot be confused with the flat case. A caller that just wants "is this a gain" can compare against Integer.valueOf(1) or check for null first. I am not adding anything similar for simulate. The field comment already says its values are set by whoever fills it and nothing limits it to 0 or 1. The caller branches on getSimulate() == 0 itself, so giving it a boolean meaning here would invent semantics the bean does not own.

Two comments become false and need mending. The header comment says the class "only stores data" and that money values "stay strings" with no parsing. After this, the storage is still strings and the string accessors still do no parsing, but the class now offers numeric accessors. So the header should say it mainly stores data, name hicoin among the money values, and mention the amount accessors. I also want a short comment on the equity field. It should explain that equity, profit and hicoin keep the supplied text and that the amount accessors give a numeric view which is null when the text is missing or not a number. That is where someone reading the fields will look.

Here is what a concrete value gives. Suppose the bean holds equity "1,234.50" and profit "-12.3". Today getEquity returns "1,234.50" and getProfit returns "-12.3". Any caller that wanted numbers did its own parsing, and a naive new BigDecimal("1,234.50") would throw. With the new accessors, getEquity and getProfit still return exactly "1,234.50" and "-12.3". getEquityAmount returns 1234.50, getProfitAmount returns -12.3, and getProfitSign returns -1.

A second case: hicoin is "--" and profit is null. getHicoin still returns "--" and getProfit still returns null, as before. getHicoinAmount returns null, getProfitAmount returns null and getProfitSign returns null, with no exception anywhere. If someone then calls setProfitAmount(new BigDecimal("0.00")), getProfit returns "0.00" and getProfitSign returns 0.

A few edge cases deserve a look. Text with surrounding spaces, such as " 5 ", parses to 5. A leading plus sign parses, since BigDecimal accepts it. An exponent form in the source text, like "1e3", also parses, which is harmless. The scale of the input is kept: "10.50" comes back as 10.50, not 10.5. That matters if a caller later formats with the value's own scale. None of the new methods touch days, uname, head, simulate or the constructors. So the empty constructor still leaves days and simulate at 0, and the argument order of the full constructor is unchanged.

One thing still to check is how the bean is serialised, if it ever is. I add no fields, so a mapper that works on fields sees exactly what it sees today. A mapper that discovers properties through getters would probably now also see equityAmount, profitAmount, hicoinAmount and profitSign. If such a mapper writes this bean somewhere, that needs to be confirmed before relying on it. Reading the bean from server data is unaffected either way, because the string setters are unchanged.

A test should pin down several things. The string getters return the raw text untouched after the new accessors are called. parseAmount-driven getters return null for null, "", "   ", "--" and "abc". Grouped and signed values parse exactly, so "1,234.50" gives a BigDecimal equal to new BigDecimal("1234.50") with the same scale. getProfitSign gives 1, 0, -1 and null for "3", "0", "-0.01" and "x". The amount setters store plain text: setEquityAmount(new BigDecimal("1E+3")) makes getEquity return "1000", and setEquityAmount(null) makes it return null. The same checks should run for hicoin and profit, since each has its own pair of accessors.

@@ -1,11 +1,14 @@
 /*
  * Holds one account summary: provider and platform text, a day count, a coin value, a name, a
- * trading account, an avatar, a simulate flag, net value and profit. It only stores data. Setters
+ * trading account, an avatar, a simulate flag, net value and profit. It mainly stores data. Setters
  * keep values as given and getters return them, with no parsing or validation. Money values such
- * as equity and profit stay strings. days and simulate are ints and start at 0 when the empty
- * constructor is used.
+ * as equity, profit and hicoin are stored as strings; separate amount accessors read and write
+ * them as BigDecimal without changing what the string getters return. days and simulate are ints
+ * and start at 0 when the empty constructor is used.
  */
 package com.alnevio.util.bean;
+
+import java.math.BigDecimal;
 
 public class MySpaceData {
 	private String service; // 服务商
@@ -20,6 +23,10 @@
 	 * nothing here limits it to 0 or 1.
 	 */
 	private int simulate; // 是否有模拟盘
+	/**
+	 * Equity, profit and hicoin keep the text that was supplied. The amount accessors give a
+	 * numeric view of them and return null when the text is missing or is not a number.
+	 */
 	private String equity; // 净值
 	private String profit; 
 
@@ -79,6 +86,17 @@
 		this.hicoin = hicoin;
 	}
 
+	/**
+	 * Returns hicoin as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getHicoinAmount() {
+		return parseAmount(hicoin);
+	}
+
+	public void setHicoinAmount(BigDecimal hicoin) {
+		this.hicoin = formatAmount(hicoin);
+	}
+
 	public String getUname() {
 		return uname;
 	}
@@ -119,6 +137,17 @@
 		this.equity = equity;
 	}
 
+	/**
+	 * Returns equity as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getEquityAmount() {
+		return parseAmount(equity);
+	}
+
+	public void setEquityAmount(BigDecimal equity) {
+		this.equity = formatAmount(equity);
+	}
+
 	public String getProfit() {
 		return profit;
 	}
@@ -127,5 +156,52 @@
 		this.profit = profit;
 	}
 
+	/**
+	 * Returns profit as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getProfitAmount() {
+		return parseAmount(profit);
+	}
+
+	public void setProfitAmount(BigDecimal profit) {
+		this.profit = formatAmount(profit);
+	}
+
+	/**
+	 * Returns 1, 0 or -1 for a gain, no change or a loss, or null when the profit text is not
+	 * a number, so that an unknown profit is never mistaken for a flat one.
+	 */
+	public Integer getProfitSign() {
+		BigDecimal amount = getProfitAmount();
+		return amount == null ? null : Integer.valueOf(amount.signum());
+	}
+
+	/**
+	 * Reads a money text as a number. Surrounding spaces and grouping commas are ignored.
+	 * Returns null for null, blank or non-numeric text instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a number back as plain text without an exponent, so that the string getters return
+	 * readable values. A null amount is stored as null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
 	
 }
